Every request for a full-screen interstitial ad shows one, however recently the last one appeared. If the game asks for one at each game over or level end, a player who loses quickly gets an ad over almost every round. Interstitials should be rate-limited: a request that comes too soon after the last shown ad should be quietly ignored, and the rest of the ad behaviour should stay as it is.

Today `showInterstitialAds` posts a runnable to the UI thread that builds a fresh `InterstitialAd` and shows it, and it does so on every call. Nothing in the activity remembers when the last interstitial appeared. The rate of interstitials is therefore exactly the rate of whatever game events trigger them. The activity is passed into the game code, and `WorldContact` holds a reference to it. So it is probably called from game logic such as contacts or the end of a round, and that can happen every few seconds in a short game.

I will keep the last time an interstitial was shown and a minimum interval. Calls that arrive inside the interval do nothing. A boolean records whether any interstitial has been shown yet, so the first request always goes through. I prefer that to treating a timestamp of zero as "never". The clock I use counts from boot, and zero is a real value early after a reboot.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump backwards could block ads for a long time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches "a minute since the player last saw an ad". This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check and the update both happen inside the runnable, on the UI thread, not in the calling method. Callers are probably on the engine's update thread. If the check ran there, two calls close together could both see the old timestamp before either runnable stored a new one, and two ads would stack. Inside the runnable, the UI thread handles them one after the other, so the second call sees the first one's time. Because these fields are only touched on the UI thread, they need no synchronisation.

The interval is a constant of 60000 milliseconds. The banner methods are not affected. `showInterstitialAds` keeps its `void` signature, so existing callers compile unchanged. The only difference they can notice is that some calls no longer show an ad. The Javadoc must change, since "a new interstitial is built on each call" would become false.

For example, take calls at 0 s, 10 s and 70 s after the first one. Under the present code, all three show an ad. Under the new code, the call at 0 s shows an ad and records its time. The call at 10 s is skipped because 10000 is less than 60000. The call at 70 s shows an ad because 70000 is not less than 60000. A call at 59.999 s would still be skipped. A test should check three things: the first call shows an ad, a second call within 60 seconds does not, and a call at exactly 60 seconds after the last shown ad does.

@@ -9,6 +9,7 @@
 package com.matchgame.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 	 */
 	private ShakeCamera camera;
 	private BannerAd mBannerAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials. Requests that come sooner are
+	 * ignored, so that a quick run of rounds does not put an ad over each one.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	// Both are only read and written on the UI thread. The time is from SystemClock.elapsedRealtime,
+	// which does not jump when the wall clock is changed.
+	private boolean mInterstitialShown = false;
+	private long mLastInterstitialTime;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -140,12 +151,20 @@
 	}
 
 	/**
-	 * A new interstitial is built on each call.
+	 * A new interstitial is built for each one shown. A call that comes less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS after the last shown interstitial does nothing. The check runs on
+	 * the UI thread, so two calls in quick succession cannot both pass it.
 	 */
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (mInterstitialShown && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+					return;
+				}
+				mInterstitialShown = true;
+				mLastInterstitialTime = now;
 				new InterstitialAd(GameActivity.this).show();
 			}
 		});
